The stored per-user withdrawal counts are fragile and can only grow. One count in the file that is not a plain integer makes loading throw, so creating the object fails and every other stored value is lost with it. A null user id passed to the counter keeps the whole withdrawal record from being saved, so every count disappears on the next save. There is also no way to reset one user, set a count directly or clear all counts and have that saved. Loading should keep the valid entries, saving should never drop the record, and these management operations should save immediately.

The class keeps a handful of device and install strings plus a map from user id to withdrawal count, all in one JSON object on disk. The constructor calls init, which reads the file and, for the nested userWithdrawalTimeRecord object, walks every key and stores Integer.valueOf of the string value. writeFile does the reverse: it builds a fresh JSONObject from memory, copies the map into a nested object key by key, and overwrites the file. Counting happens through setUserIdTimes, which reads the current value through getUserIdTimes, adds one and writes.

The first weakness is in loading. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, and nothing in init catches it. The exception leaves the constructor, so the object is never built. The app registers the model with a plain new AppModifyFile(), so a single damaged count in the file probably takes down that registration and with it the channel, privacy flag and install data, even though those were read correctly before the loop.

Take a file holding {"channel":"x","userWithdrawalTimeRecord":{"u1":"2","u2":"abc"}}. Today the loop reaches "abc" and throws; the caller gets no object at all. With the change, u1 is stored with 2, u2 is skipped with the parse error logged, and the channel stays "x". A file whose counts are all valid loads exactly as before, including zero counts, which I keep rather than drop so the live map looks the same as today.

The second weakness is in saving. HashMap accepts a null key, and setUserIdTimes does not look at its argument: setUserIdTimes(null) finds no entry, stores null with 1 and calls writeFile. There org.json refuses the null name with an exception while the nested object is being filled. The catch block logs it, but the exception has already skipped the line that puts userWithdrawalTimeRecord into the outer object, so the file is rewritten with the other fields and no withdrawal record. The next load finds no nested object and every user's count is zero. The order of the key set does not matter; whenever the null key is reached, the whole record is gone. The same happens if a null key is put into the map handed out by getUserWithdrawalTimeRecord.

A third, smaller hole: getUserIdTimes uses containsKey and then returns get, so a key mapped to null through the live map returns null, and the unboxing into int inside setUserIdTimes then throws NullPointerException.

I want one notion of a usable entry shared by load, save and the counters: a user id that SystemTool.isEmpty rejects is not usable, and a count must be a non-negative integer. A private isValidUserId and a private parseTimes express that. parseTimes trims, uses Integer.parseInt, returns null for empty, unparsable or negative text and logs the parse exception through SystemTool.LogException the way the file already logs failures. The loading loop moves into a private loadUserWithdrawalTimeRecord that checks each entry on its own, which keeps init short and lets the rule live in one place.

For saving, writeFile now iterates the entry set and copies only entries with a usable id and a non-null, non-negative count. I considered cleaning the map itself during save, but the map is the live object callers may hold, and mutating it as a side effect of writing would be surprising. Leaving bad entries in memory but out of the file is the smaller promise. The order of the puts into the outer object stays the same, and the catch-and-log behaviour stays, so the existing comment about partial writes is still true.

The counter itself gets a guard: setUserIdTimes with a null or empty id now returns without changing memory or touching the file. That is a visible difference for such a caller, but today a null id destroys the saved record and an empty id is counted as if it were a user, so doing nothing is strictly better. For a valid id the behaviour is unchanged: a user recorded twice goes to 3, a new user to 1, and the file is rewritten. getUserIdTimes becomes a single lookup that maps a missing or null value to 0, which keeps every current result for real entries and removes the unboxing crash.

The missing operations are the feature part. updateUserIdTimes stores an explicit count and saves; zero means the user should read as new, so it delegates to the reset path and removes the entry rather than storing a zero. resetUserIdTimes forgets one user and saves, but only when that user actually has a record, so resetting an unknown id does not rewrite the file for nothing. clearUserWithdrawalTimeRecord empties the map and saves, leaving the other fields alone, and also skips the write when there is nothing to clear. A null or empty id and a negative count leave memory and file untouched, matching the counter guard. I considered a setter-style overload of setUserIdTimes taking a count, but a second setUserIdTimes whose meaning is "assign" next to one whose meaning is "increment" would be easy to misread, so the new name says what it does.

clearUserWithdrawalTimeRecord calls clear on the existing map instead of assigning a new HashMap. Anyone holding the map from getUserWithdrawalTimeRecord then sees the cleared state, which matches the documented "live map" contract. If someone had installed an unmodifiable map through setUserWithdrawalTimeRecord, clear would throw; that is the same exposure setUserIdTimes already has with put, so I am not adding new behaviour there.

Nothing about the stored format changes. The same keys are written, counts are still written as JSON numbers, and a file written by the new code loads with the old code as long as the entries were valid, which they are by construction. Callers that only read the channel or the privacy flag, or call modifyPrivacyIsAgree, see identical results. The header comment, the comment in init about Integer.valueOf, the comment in getUserIdTimes and the note on the live-map getter all need adjusting so they describe the new rules.

A test should pin down several things. A file with one good and one non-numeric count loads without throwing and keeps the good count and the other fields. A negative stored count is skipped. setUserIdTimes(null) and setUserIdTimes("") leave an existing saved record intact in the file. A null key put through the live map is left out of the saved JSON while the valid counts are saved. updateUserIdTimes with 5 followed by getUserIdTimes gives 5; with 0 the user reads 0 and disappears from the map; with a negative count nothing changes. resetUserIdTimes on an unknown id does not rewrite the file. clearUserWithdrawalTimeRecord keeps privacyIsAgree and channel after a reload.

One more check: getAttrsKey is probably returning the key collection that the old loop already iterated with a String loop variable, so the helper uses it the same way and the same iteration order applies.

@@ -1,9 +1,12 @@
 /*
  * Keeps device and install facts plus per-user withdrawal counts as one JSON object in the file
  * named by objKey under the official directory. The constructor loads whatever the file holds.
- * modifyPrivacyIsAgree, setLocalIMEid and setUserIdTimes change memory and then rewrite the whole
- * file, while the plain setters change memory only until writeFile is called. Fields start as
- * empty strings and an empty map, so a missing or empty file leaves those defaults.
+ * modifyPrivacyIsAgree, setLocalIMEid and the withdrawal count operations (setUserIdTimes,
+ * updateUserIdTimes, resetUserIdTimes, clearUserWithdrawalTimeRecord) change memory and then
+ * rewrite the whole file, while the plain setters change memory only until writeFile is called.
+ * Fields start as empty strings and an empty map, so a missing or empty file leaves those defaults.
+ * A withdrawal entry needs a non-empty user id and a non-negative count; other entries are skipped
+ * when loading and left out when saving.
  */
 package com.frame.appTest.mode.softInfo;
 
@@ -82,11 +85,8 @@
                 installTime = jsonTool.getString(jsonObject, "installTime");
                 JSONObject userJson = jsonTool.getObj(jsonObject, "userWithdrawalTimeRecord");
                 if (userJson != null) {
-                    // Each stored count is read as a string and parsed with Integer.valueOf, so it
-                    // must hold a decimal integer.
-                    for (String user : jsonTool.getAttrsKey(userJson)) {
-                        userWithdrawalTimeRecord.put(user, Integer.valueOf(jsonTool.getString(userJson, user)));
-                    }
+                    // Each entry is checked on its own, so a damaged count no longer stops loading.
+                    loadUserWithdrawalTimeRecord(jsonTool, userJson);
                 }
             }
         }
@@ -126,8 +126,13 @@
             jsonObject.put("installTime", installTime);
             jsonObject.put("channel", Channel);
             JSONObject userObj = new JSONObject();
-            for (String key : userWithdrawalTimeRecord.keySet()) {
-                userObj.put(key, userWithdrawalTimeRecord.get(key));
+            for (Map.Entry<String, Integer> entry : userWithdrawalTimeRecord.entrySet()) {
+                // Entries without a usable id or count are left out, so one of them can no longer
+                // make the whole record drop out of the file.
+                Integer times = entry.getValue();
+                if (isValidUserId(entry.getKey()) && times != null && times >= 0) {
+                    userObj.put(entry.getKey(), times);
+                }
             }
             jsonObject.put("userWithdrawalTimeRecord", userObj);
         } catch (Exception e) {
@@ -152,12 +157,10 @@
      * 检查用户提现次数
      */
     public Integer getUserIdTimes(String userId) {
-        // Unknown users count as zero, so a check for a new id returns 0 rather than null.
-        if (userWithdrawalTimeRecord.containsKey(userId)) {
-            return userWithdrawalTimeRecord.get(userId);
-        } else {
-            return 0;
-        }
+        // Unknown users count as zero, so a check for a new id returns 0 rather than null; a null
+        // count left in the live map also reads as zero.
+        Integer times = userWithdrawalTimeRecord.get(userId);
+        return times == null ? 0 : times;
     }
 
     /**
@@ -165,13 +168,59 @@
      */
     public void setUserIdTimes(String userId) {
         // Read, increment and persist: an id recorded twice goes from 2 to 3, a new id is stored
-        // as 1, and the file is rewritten each time.
+        // as 1, and the file is rewritten each time. A null or empty id is ignored and the file is
+        // left untouched.
+        if (!isValidUserId(userId)) {
+            return;
+        }
         int times = getUserIdTimes(userId);
         times++;
         userWithdrawalTimeRecord.put(userId, times);
         writeFile();
     }
 
+    /**
+     * 直接设置用户提现次数
+     */
+    public void updateUserIdTimes(String userId, int times) {
+        // Stores the given count and saves at once; zero drops the user so it reads as new again.
+        // A null or empty id or a negative count changes nothing and leaves the file untouched.
+        if (!isValidUserId(userId) || times < 0) {
+            return;
+        }
+        if (times == 0) {
+            resetUserIdTimes(userId);
+            return;
+        }
+        userWithdrawalTimeRecord.put(userId, times);
+        writeFile();
+    }
+
+    /**
+     * 重置用户提现次数
+     */
+    public void resetUserIdTimes(String userId) {
+        // Forgets one user's count and saves; an id without a record does not touch the file.
+        if (!isValidUserId(userId) || !userWithdrawalTimeRecord.containsKey(userId)) {
+            return;
+        }
+        userWithdrawalTimeRecord.remove(userId);
+        writeFile();
+    }
+
+    /**
+     * 清空所有用户提现次数
+     */
+    public void clearUserWithdrawalTimeRecord() {
+        // Forgets every count in the live map and saves, leaving the other fields as they are; an
+        // empty record does not touch the file.
+        if (userWithdrawalTimeRecord.isEmpty()) {
+            return;
+        }
+        userWithdrawalTimeRecord.clear();
+        writeFile();
+    }
+
     public String getPrivacyIsAgree() {
         return privacyIsAgree;
     }
@@ -222,7 +271,8 @@
 
     /**
      * Returns the live map, so changes made through it alter this object but reach the file only
-     * on the next writeFile.
+     * on the next writeFile. Entries with a null or empty id or a null or negative count stay in
+     * memory but are not saved.
      */
     public Map<String, Integer> getUserWithdrawalTimeRecord() {
         return userWithdrawalTimeRecord;
@@ -235,4 +285,44 @@
     public void setUserWithdrawalTimeRecord(Map<String, Integer> userWithdrawalTimeRecord) {
         this.userWithdrawalTimeRecord = userWithdrawalTimeRecord;
     }
+
+    /**
+     * 读取文件中的提现次数记录
+     */
+    private void loadUserWithdrawalTimeRecord(JsonTool jsonTool, JSONObject userJson) {
+        // Entries with an empty id or a count that is not a non-negative integer are skipped one
+        // by one, so the valid ones and the other fields are kept.
+        for (String user : jsonTool.getAttrsKey(userJson)) {
+            if (!isValidUserId(user)) {
+                continue;
+            }
+            Integer times = parseTimes(jsonTool.getString(userJson, user));
+            if (times != null) {
+                userWithdrawalTimeRecord.put(user, times);
+            }
+        }
+    }
+
+    /**
+     * 解析提现次数，无效时返回null
+     */
+    private Integer parseTimes(String value) {
+        if (SystemTool.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int times = Integer.parseInt(value.trim());
+            return times < 0 ? null : times;
+        } catch (NumberFormatException e) {
+            SystemTool.LogException(e);
+            return null;
+        }
+    }
+
+    /**
+     * 用户id是否可用
+     */
+    private boolean isValidUserId(String userId) {
+        return !SystemTool.isEmpty(userId);
+    }
 }
